Let the minus and plus buttons in the animator action form keep moving the position while they are held down. Today each press shifts the position by a single unit however long the finger stays on the button, so an exact target far from the current value takes dozens of taps or an imprecise drag on the seek bar. Holding a button should move the position steadily in its direction and stop on release or at the end of the range. A short tap should still move it by exactly one, and letting go after a hold should not add a further step.

The two step buttons are there for precision, because a thumb drag on the seek bar rarely lands on the exact percent. At present they only have a click listener, and onClick reads the bar's progress and sets it one lower or one higher. A click is delivered once per press, on release, so holding the button for three seconds does the same as tapping it. That is fine for nudging and poor for travelling.

A concrete case: the bar sits at 30 and the user wants 70. With the current handler that is forty separate presses of plus, since each one calls setProgress with the present progress plus 1. The alternative is to drag near 70 and then correct with taps. With repeating, the user holds plus and watches the label climb, then lets go near the target and taps the remainder.

I considered making a long press jump by a fixed larger amount, say ten. It is less code, but it forces the user to know the jump size, and covering 40 still means several long presses. A raw touch listener tracking down and up events is the other route, but then I have to deal with cancelled gestures, fingers sliding off and keyboard presses myself. The framework already maintains the pressed state for all of those, so a long-click listener that starts a loop and checks isPressed before every further step is the smaller and safer choice.

The single-step logic is needed from two entry points, so I move it out of onClick into a stepPosition helper that takes the button id. The tap path calls it once and ignores the result, which keeps a tap at exactly one unit. The helper also reports whether the progress actually changed. The existing comment says SeekBar clamps setProgress, so comparing the progress before and after is enough to detect an end without my having to read a maximum or hard-code one.

onLongClick takes the first step immediately and only then schedules the repeat. That order matters for a long press that is triggered without a finger on the button, for instance by an accessibility service: the pressed state is probably not set there, and a loop that tests it first would do nothing at all. This way such a press still moves the bar by one. Returning true marks the long press as handled, so the platform does not also send a click on release and the position does not creep one further after the user lets go.

For the interval I pick 80 milliseconds between repeats. Going from 30 to 70 by holding is one step when the long press registers and thirty-nine repeats after it, so a little over three seconds. It is slow enough to read the label on the way and quick enough to beat tapping. An accelerating step would be faster over long distances, but overshooting is precisely what these buttons are meant to avoid, so I keep the step at one throughout.

The end of the range needs care so the loop does not spin for nothing. Suppose the maximum is 100 and plus is held from 98. The long press gives 99, the next repeat gives 100, and the one after that finds the progress unchanged and schedules nothing more. Holding minus at 0 takes the same exit on the very first step: the helper returns false, no repeat is posted, and the bar stays where it is.

Two loops must never run together, for example when both buttons are held at once. I keep the pending Runnable in a field and remove it from the form view before starting another, so the latest long press wins. One small imprecision remains: releasing and pressing the same button again inside one 80 millisecond interval could let the earlier loop carry on. It still stops on the next release, so I accept it. If the dialog closes mid-hold, I expect the lost window focus to clear the pressed state, and in any case the loop ends at the edge of the range.

The label needs no work. The bar's change listener is attached in the constructor just above the button listeners, and its comment states that it fires for setProgress calls from the step buttons as well as for drags, so every repeat goes through the same route. The fragment that opens this form implements only ActionCallback, and neither that interface nor the builder changes, so it compiles and behaves as it does now.

A test should pin down that a click on plus at 30 gives 31, that a long click with the button not pressed also gives exactly 31, and that a long click with the pressed state set keeps advancing as the main looper's clock moves and halts once the state is cleared. It should also check that a long click on minus at 0 leaves 0, and that onLongClick returns true, since that return value is what prevents the extra step on release.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing one animator action, with a property picker, an ease
  * picker, a position seek bar with minus and plus buttons, and a value field. The nested builder
  * inflates the form once, fills it from an action through populate, and hands that same view to
- * the dialog it builds. The dialog then wires up the seek bar and step buttons. On the positive
+ * the dialog it builds. The dialog then wires up the seek bar and step buttons; a tap moves the
+ * position by one, and holding a button keeps it moving until release. On the positive
  * button, the form's current values are written back into that action object and passed to the
  * callback with the index given to populate. The neutral button appears only in edit mode and asks
  * the callback to delete that index.
@@ -34,7 +35,12 @@
  * This class handles the dialog buttons, the seek bar and the two step buttons itself, so all form
  * state lives in the shared inflated view rather than in fields.
  */
-public class AnimatorActionDialog implements MaterialDialog.SingleButtonCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class AnimatorActionDialog implements MaterialDialog.SingleButtonCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Delay between two steps while a step button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 80;
 
     private final ActionCallback listener;
     private final AnimatorAction action;
@@ -44,6 +50,11 @@
      */
     private final int position;
     private final MaterialDialog dialog;
+    /**
+     * The repeat started by the latest long press, kept so that a new one can replace it. It is
+     * null until a step button is first held.
+     */
+    private Runnable pendingRepeat;
     private final View view;
 
     public static class AnimatorActionDialogBuilder  {
@@ -120,6 +131,8 @@
         ((SeekBar)view.findViewById(AppResources.IdRes.edit_position)).setOnSeekBarChangeListener(this);
         view.findViewById(AppResources.IdRes.edit_position_minus).setOnClickListener(this);
         view.findViewById(AppResources.IdRes.edit_position_plus).setOnClickListener(this);
+        view.findViewById(AppResources.IdRes.edit_position_minus).setOnLongClickListener(this);
+        view.findViewById(AppResources.IdRes.edit_position_plus).setOnLongClickListener(this);
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(builder.activity)
                 .title((builder.edit) ? AppResources.StringRes.action_edit : AppResources.StringRes.action_add)
                 .customView(view, true)
@@ -195,14 +208,45 @@
 
     @Override
     public void onClick(View view) {
+        stepPosition(view.getId());
+    }
+
+    /**
+     * The first step is taken at once, and further ones follow for as long as the button stays
+     * pressed and the bar can still move. Returning true keeps the release from counting as a
+     * click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(final View button) {
+        view.removeCallbacks(pendingRepeat);
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepPosition(button.getId())) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (stepPosition(button.getId())) {
+            view.postDelayed(pendingRepeat, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar by one in the direction of the given step button and returns whether it moved.
+     */
+    private boolean stepPosition(int buttonId) {
         // SeekBar clamps setProgress to its range, so minus at 0 or plus at the maximum leaves the
         // bar where it is.
-        SeekBar positionSeekbar = this.view.findViewById(AppResources.IdRes.edit_position);
-        if (view.getId() == AppResources.IdRes.edit_position_minus) {
-            positionSeekbar.setProgress(positionSeekbar.getProgress()-1);
-        } else if (view.getId() == AppResources.IdRes.edit_position_plus) {
-            positionSeekbar.setProgress(positionSeekbar.getProgress()+1);
-        }
+        SeekBar positionSeekbar = view.findViewById(AppResources.IdRes.edit_position);
+        int previous = positionSeekbar.getProgress();
+        if (buttonId == AppResources.IdRes.edit_position_minus) {
+            positionSeekbar.setProgress(previous-1);
+        } else if (buttonId == AppResources.IdRes.edit_position_plus) {
+            positionSeekbar.setProgress(previous+1);
+        }
+        return positionSeekbar.getProgress() != previous;
     }
 
     /**
